A report section with a blank body leaves no gap in the list, but its other blank parts do. A blank title is still drawn as an empty title line, and every blank bullet is drawn as an empty text with its own padding, so sparse sections show holes. Blank titles and blank bullets should take no space, just as a blank body takes none. Whatever part of a section then comes first should sit at the top of the row, with no padding above it. Sections whose title and bullets are all filled in must look as they do today.

The row draws three kinds of text: title, body and bullets. Only the body is checked for content before it is drawn, through TextChecks.isBlank. The title goes straight to TextViews.text whatever it holds, and the bullet loop hands every element to TextComposables.Text with a top padding of 7. An empty string in either place therefore still produces a text element, and that most likely measures as one empty line of its style. So the rule for blank content already exists in this code but covers one part out of three.

Skipping the blank title alone would leave a smaller version of the same flaw. The body always carries a top padding of 9 and each bullet one of 7, which makes sense only because a title is always emitted above them today. Once the title can be absent, those paddings would push the first visible text down from the top of the row. So whether a part gets its padding has to depend on whether something was actually drawn above it.

Take a section with an empty title, the body "All checks passed" and no bullets. At present that gives an empty titleMedium text, then the body with 9 above it. Afterwards it gives only the body, with a top padding of 0.0f. The body keeps its size of 24 and everything else about its call except the padding and the change flag that describes it.

Now take the title "Summary", an empty body and the bullets "a", " " and "b". Today the row emits the title and three bullet texts, each padded by 7, so there is a hole between "a" and "b". With the new loop the title is drawn, the body is left out as before, and "a" and "b" follow with 7 above each. If the title were empty as well, "a" would start at 0 and "b" would still get its 7, because the loop records that a part is above as soon as it has drawn one.

Composition groups need care. A text that is sometimes emitted and sometimes not must sit in a group whose key tells the two cases apart, which is how the body is handled: one key when it is drawn, another for the empty group, and one end call for both. I give the title the same shape with two keys of its own. A title that turns blank between compositions then replaces its group, and the body does not end up matched against the title's old slot.

The bullets do not need that per element. They already live in one replace group whose loop emits a varying number of texts, depending on the section. Passing over a blank element gives the same sequence of calls as a list that never contained it, so the loop ends up in a situation it already has to cope with. A plain continue before the call is enough, and the surrounding group stays as it is.

The change flags are the easiest thing to get wrong here. The body call passes 48, which is 0x30, and the bullet call passes 0x1B0, which contains the same 0x30. As I read the Compose convention, those bits tell the callee that the modifier is static and need not be compared. That holds while the padding is a fixed number, but it stops being true once the padding can be either zero or its normal value. If I left the bits in, a text could be skipped with stale padding after a title appeared or vanished. So the body passes 0 and the bullets pass 0x180, which keeps the remaining bits for the size, still a constant 22.

I considered filtering the content earlier, by building a cleaned list of sections before it reaches the row. That would spread the display rule over whoever builds rows, and it would still not fix the padding, which is decided here. Replacing the two paddings with spacing in the layout node is another route, but the body uses 9 and the bullets 7, so one uniform spacing would alter filled-in sections.

For structure, I move the title and the body into two small private methods that each return whether they drew anything. The row then reads as a title, a body, and a loop that starts from the combined answer. The loop stays inline, because it has to update that answer as it goes. The casts, the order of the parts and the group key around the bullets are kept.

A section in which every part is blank ends up with no text at all. I leave that as an empty row and do not try to drop the item, since the number of items is decided by whoever declares the list, and the index has to keep pointing at the same section. I also widen the comment on rows to say that blank parts are acceptable, and the description at the top must state the blank rule for all three parts.

A test should pin which texts are emitted and how they are padded. A filled-in section must keep 9 above the body and 7 above each bullet. An empty title must put the body at 0, and an empty title and body must put the first non-blank bullet at 0 and the next at 7. A bullet of spaces between two real ones must emit nothing. One recomposition case is worth having too: a title that goes from blank to filled must bring the body's padding back to 9, which is exactly what the static flag would have broken.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws the ReportSection at each index of rows: a layout node holding
- * the title in the theme's titleMedium style, the body below it when not blank, then one text per
- * bullet. Change flags for the item scope and the index decide whether the item is emitted again
- * or skipped.
+ * the title in the theme's titleMedium style, the body below it, then one text per bullet. Blank
+ * parts are left out, and the first part drawn has no padding above it. Change flags for the item
+ * scope and the index decide whether the item is emitted again or skipped.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ItemRowListContent implements Function4 {
+    // Group keys of a drawn and of a blank title; they differ so that one replaces the other.
+    private static final int TITLE_GROUP = -880009641;
+    private static final int NO_TITLE_GROUP = -1510343752;
+
     /**
      * Read by index with no bounds check, so every index passed to invoke must lie within the list
-     * and each element must be a ReportSection.
+     * and each element must be a ReportSection. Its title, body and bullets may be blank; blank
+     * parts take no space in the row.
      */
     public final List rows;
 
@@ -72,24 +77,20 @@
             NodeUpdater.set(SlotKeys.SET_COMPOSITE_KEY, composer, keyHashValue);
             NodeUpdater.apply(composer, SlotKeys.APPLY_KEY);
             NodeUpdater.set(SlotKeys.SET_MODIFIER, composer, modifier);
-            String title = section.title;
-            String body = section.body;
-            TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ProfileFieldResolver.contextKey)).getTitleMedium(), composer, 0, 0, 0x1FFFE);
-            // A blank body opens an empty replace group under a different key, so each branch
-            // keeps its own group and the end call below closes either.
-            if (!TextChecks.isBlank(body)) {
-                composer.startReplaceGroup(-880006958);
-                TextViews.text(body, Alignments.padding(EmptyModifier.instance, 0.0f, 9.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, CoroutineWorkRunner.sp(24), 0, false, 0, 0, null, composer, 48, 0x30, 0x3F83C);
-            }
-            else {
-                composer.startReplaceGroup(-1510343689);
-            }
-            composer.endReplaceGroup();
+            boolean titleDrawn = drawTitle(section.title, composer);
+            boolean bodyDrawn = drawBody(section.body, titleDrawn, composer);
+            boolean partAbove = titleDrawn || bodyDrawn;
             composer.startReplaceGroup(-880003220);
-            // Each bullet element is cast to String and drawn as its own text with padding 7 and
-            // size 22.
+            // Each bullet element is cast to String and, unless blank, drawn as its own text with
+            // size 22 and padding 7, or no padding when nothing is drawn above it. The padding
+            // varies, so the flags mark only the size as static.
             for (Object bullet : section.bullets) {
-                TextComposables.Text(((String) bullet), Alignments.padding(EmptyModifier.instance, 0.0f, 7.0f, 0.0f, 0.0f, 13), CoroutineWorkRunner.sp(22), composer, 0x1B0, 0);
+                String text = (String) bullet;
+                if (TextChecks.isBlank(text)) {
+                    continue;
+                }
+                TextComposables.Text(text, Alignments.padding(EmptyModifier.instance, 0.0f, partAbove ? 7.0f : 0.0f, 0.0f, 0.0f, 13), CoroutineWorkRunner.sp(22), composer, 0x180, 0);
+                partAbove = true;
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -100,4 +101,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the title unless it is blank, and returns whether it was drawn. */
+    private static boolean drawTitle(String title, Composer composer) {
+        boolean drawn = !TextChecks.isBlank(title);
+        if (drawn) {
+            composer.startReplaceGroup(TITLE_GROUP);
+            TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ProfileFieldResolver.contextKey)).getTitleMedium(), composer, 0, 0, 0x1FFFE);
+        }
+        else {
+            composer.startReplaceGroup(NO_TITLE_GROUP);
+        }
+        composer.endReplaceGroup();
+        return drawn;
+    }
+
+    /** Draws the body unless it is blank, and returns whether it was drawn. */
+    private static boolean drawBody(String body, boolean partAbove, Composer composer) {
+        boolean drawn = !TextChecks.isBlank(body);
+        // A blank body opens an empty replace group under a different key, so each branch
+        // keeps its own group and the end call below closes either.
+        if (drawn) {
+            composer.startReplaceGroup(-880006958);
+            // The padding depends on partAbove, so it is not flagged as static.
+            TextViews.text(body, Alignments.padding(EmptyModifier.instance, 0.0f, partAbove ? 9.0f : 0.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, CoroutineWorkRunner.sp(24), 0, false, 0, 0, null, composer, 0, 0x30, 0x3F83C);
+        }
+        else {
+            composer.startReplaceGroup(-1510343689);
+        }
+        composer.endReplaceGroup();
+        return drawn;
+    }
 }
